The config snapshot taken when Sentry starts is only partly a snapshot. Its strings are fixed at that moment, but `commonParams` and `userExtra` are the caller's own map objects. So anything the host app later adds to, removes from or changes in those maps shows up in what Sentry reads. Anyone who gets a map from a getter can also change the snapshot, and the config's map with it.

Both maps should be frozen when the snapshot is made, and they should be read-only from then on. A missing map should still read as missing. Key order should stay as the config gave it.

Right now `create` copies each scalar value from the `MetricsConfig` into a private field, so later changes to the config's strings or flag cannot reach the instance. The two maps are handled differently. The inline comment says so plainly: "Maps are stored by reference, not copied." `configData.commonParams` and `configData.userExtra` end up pointing at whatever objects `metricsConfig.commonParams()` and `metricsConfig.userExtraInfo()` returned. The class header promises that later changes in the source config do not reach the copy, and for these two fields that promise is false.

The gap leaks both ways. If the host app keeps a `HashMap` for its common params and keeps filling it after start-up, the snapshot sees every later entry. Some of them may be half-written when Sentry reads them. Going the other way, `getCommonParams()` and `getUserExtra()` hand out the same mutable object. Any code that takes the map from the snapshot and puts into it is silently editing the app's own config. In the program, the Sentry setup reads `getCommonParams()` into a local and uses it for extras. That read happens once, but nothing stops another reader from coming later and seeing different contents.

Here is a concrete case. Say the config returns a `HashMap` holding `build -> 42`. Sentry starts, and then the app puts `tenant -> acme` into that same map. Today `getCommonParams()` returns a map with both entries, because it is the very same map. After the change it returns a map with only `build -> 42`. In a second case, a caller gets `getUserExtra()` and calls `put("k", "v")`. Today that succeeds and changes the config's map too. After the change it throws `UnsupportedOperationException`, and neither map changes.

I could fix this in the config interface by asking implementations to return fresh maps. But that interface lives outside this class, and I cannot rely on every implementation doing it. The snapshot class is the one whose whole job is to freeze values, so the copy belongs in `create`. Copying inside the getters on every call would also stop callers from mutating the snapshot. It would not fix the first leak, because the source map could already have changed by the time of the first call. The copy has to happen once, at creation.

For the copy I use a `LinkedHashMap` built from the source, wrapped in `Collections.unmodifiableMap`. The `LinkedHashMap` keeps the iteration order the source map had at copy time. If the app passes an ordered map, extras are attached in the same order as today. The wrapper makes the snapshot read-only, which matches the class being final and built only through `create`. I do not use `Collections.unmodifiableMap` on the original map alone. That would block writes through the getter but still show every later change to the source, which is half the problem.

Null has to stay null. With a null config, the class promises that strings and maps are null, and the config itself may return null for either map. Readers like the common-params setup probably check for null before iterating, and turning null into an empty map would change what they get. The helper therefore returns null for null input. An empty source becomes `Collections.emptyMap()`, which is already immutable and saves an allocation. Entries with null keys or values are copied as they are. A `LinkedHashMap` accepts them, and filtering them out would be a different change that the task does not ask for.

One edge case stays. If the host app writes to a plain `HashMap` from another thread while `create` copies it, the copy can fail with a `ConcurrentModificationException`, just as any iteration over it could today. Before the change, this risk was spread over every later read. Afterwards it is confined to one moment at start-up. Locking on the caller's map would be guessing at its threading model, so I leave that alone.

Callers keep compiling unchanged. Both getters still return `Map<String, String>`, and the names and signatures stay the same. The only visible behaviour change is the one the task asks for. The contents are fixed at creation, and writing through the returned maps now throws. Everything else stays as it is: the "Default" substitution in `getApplicationId` and `getMarketChannel`, the null-config path, the order of field assignment and the scalar copies.

Several comments need updating so they stay true. The class header should say that the maps are copied into read-only maps. The inline note in `create` that says maps are stored by reference becomes false and has to go. The two map getters get short Javadoc saying the result is a read-only copy, or null. The `create` Javadoc's statement about a null config is still correct and stays.

The imports need `java.util.Collections` and `java.util.LinkedHashMap` next to the existing `java.util.Map`. I keep the helper private and static, placed after `create`, so it adds no new public surface and fits the class's style of a private constructor plus a static factory.

Tests should pin down the following. Changing the source map after `create` leaves `getCommonParams()` and `getUserExtra()` unchanged. Calling `put` on either returned map throws `UnsupportedOperationException` and leaves the source untouched. A null source map gives null, and an empty one gives an empty map. A `LinkedHashMap` source with keys in a set order comes back in that order. A null config still gives null maps and `isEnable()` false.

@@ -1,12 +1,16 @@
 /*
  * A one-time copy of a MetricsConfig, taken when Sentry starts. Later changes in the source config
- * do not reach it. Its values drive Sentry's options, global extras and tags. Two getters
+ * do not reach it: strings are copied, and the common-params and user-extra maps are copied into
+ * independent read-only maps, so neither the config's owner nor a reader of this object can change
+ * what was captured. Its values drive Sentry's options, global extras and tags. Two getters
  * substitute "Default" for empty values.
  */
 package ca.jalvabex.android.metrics.config;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class MetricsConfigData {
@@ -30,6 +34,10 @@
         return isEnable;
     }
 
+    /**
+     * Returns a read-only copy of the config's common params as they were at creation, or null if
+     * the config had none. Writing to the returned map throws UnsupportedOperationException.
+     */
     public Map<String, String> getCommonParams() {
         return commonParams;
     }
@@ -65,6 +73,10 @@
         return TextUtils.isEmpty(marketChannel) ? "Default" : marketChannel;
     }
 
+    /**
+     * Returns a read-only copy of the config's user extra info as it was at creation, or null if
+     * the config had none. Writing to the returned map throws UnsupportedOperationException.
+     */
     public Map<String, String> getUserExtra() {
         return userExtra;
     }
@@ -85,12 +97,12 @@
         if (metricsConfig == null) {
             return configData;
         }
-        // Maps are stored by reference, not copied.
-        configData.commonParams = metricsConfig.commonParams();
+        // Maps are copied so later changes to the config's maps do not reach this snapshot.
+        configData.commonParams = snapshot(metricsConfig.commonParams());
         configData.applicationId = metricsConfig.applicationId();
         configData.environment = metricsConfig.environment();
         configData.net_environment = metricsConfig.net_environment();
-        configData.userExtra = metricsConfig.userExtraInfo();
+        configData.userExtra = snapshot(metricsConfig.userExtraInfo());
         configData.userId = metricsConfig.userId();
         configData.userName = metricsConfig.userName();
         configData.isEnable = metricsConfig.isEnable();
@@ -99,4 +111,18 @@
         configData.marketChannel = metricsConfig.marketChannel();
         return configData;
     }
+
+    /**
+     * Returns an independent, read-only copy of the given map that keeps its iteration order.
+     * A null map stays null so that callers can still tell "not configured" from "empty".
+     */
+    private static Map<String, String> snapshot(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        if (source.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(source));
+    }
 }
